The app can only be asked whether it is in the foreground right now. Nothing tells interested parts, such as the player or notification code, when the app moves between foreground and background. They would have to poll. Components should be able to subscribe to those transitions and stop listening again.

Today `startedActivities` is incremented in `onActivityStarted` and decremented in `onActivityStopped`. `isForeground()` just reports whether that count is above zero. The count is only readable, so a component that wants to react when the user leaves or returns to the app has two poor choices. It can poll `isForeground()`, or it can register its own lifecycle callbacks and duplicate the counting. The player already consults `isForeground()` before acting on underwriting, so foreground state clearly matters to it. App is the natural owner of that state, because it already does the counting.

I will add a small listener interface with static add and remove methods, matching the static helper style already used here. I will also add a private notify method. Listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself during a notification without a `ConcurrentModificationException`. I considered sending a local broadcast, as `close()` does. That would need an action string and receivers for what is really a boolean callback, and delivery would be posted asynchronously rather than happening at the moment of the transition.

The notifications fire only on real transitions. A listener hears `true` when the count goes from 0 to 1, and `false` when it drops from 1 to 0. In the A-opens-B sequence the count goes 1, 2, 1. That produces a single `true` when A starts and no further call. Under the current code nothing is emitted at any step. When the last activity stops, the count goes 1 to 0, and listeners now receive `false`. A configuration change that stops and restarts the only activity produces `false` followed by `true`. Listeners should tolerate that.

The lifecycle callbacks arrive on the main thread, so listeners are called there too. The existing count arithmetic and `isForeground()` behave exactly as before. A test should check that a registered listener gets exactly one `true` on the first start and one `false` on the last stop. It should also check that a removed listener gets nothing.

@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -107,6 +110,25 @@
     /** True while some activity of the app is started. */
     public static boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /** Told on the main thread when the app enters (true) or leaves (false) the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(foreground);
     }
 
     @Override
@@ -139,8 +161,12 @@
         // Only start and stop change the count. The other callbacks are required by the interface
         // and do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity a) { startedActivities++; }
-            @Override public void onActivityStopped(Activity a) { startedActivities--; }
+            @Override public void onActivityStarted(Activity a) {
+                if (startedActivities++ == 0) notifyForegroundChanged(true);
+            }
+            @Override public void onActivityStopped(Activity a) {
+                if (--startedActivities == 0) notifyForegroundChanged(false);
+            }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
